The view reports attach and detach changes to a single listener slot, and the default load helper already takes that slot. Any other code that wants to react to the view entering or leaving the window has to call the same setter, which silently evicts the helper. The helper then stops hearing about attachment while loads keep running. The view should let further observers subscribe to attach and detach changes and unsubscribe later, without displacing the helper. The current attached state should also be readable directly. Existing calls to the current setter must keep working as they do now.

Today the view keeps one `AttachListener` in `mViewAttachListener`. `setViewAttachCallback` overwrites it and calls `notifyAttachChange`, which looks at `mIsAttach` and calls `onAttached` or `onDetached` on that one listener if it is not null. `onAttachedToWindow` and `onDetachedFromWindow` flip `mIsAttach` and call the same method. The field comment on `mViewTarget` says the default helper registers itself as the attach listener, and the helper does call `setViewAttachCallback(this)` from its own code. So the only slot is taken before any outside code has a chance to use it.

The gap follows from that. The view is used in list adapters, title bars and profile screens, where something other than the loader may well want to know when a row's image view leaves the window, for example to stop an animation or drop a reference. The only public way to get that signal is `setViewAttachCallback`. Calling it replaces the helper, and nothing warns the caller. The helper probably relies on these callbacks to pause or resume its pending load, so losing them is a quiet correctness problem rather than a missing convenience.

Here is a concrete case. Take a view that is not yet attached. The helper has registered itself, and an adapter then calls `setViewAttachCallback(x)`. Under the present lines `x` gets `onDetached` at once, because `mIsAttach` is false. When the view is attached, `mIsAttach` becomes true and only `x` gets `onAttached`. The helper hears nothing from then on. Under the new lines the adapter calls `addViewAttachListener(x)` instead. `x` gets `onDetached` straight away, just as a primary listener would. On attach the helper gets `onAttached` first, then `x`. On detach both get `onDetached` in the same order.

I keep `setViewAttachCallback` exactly as it behaves now: it replaces the primary listener and tells only that listener the current state. The helper depends on this, and changing it into an "add" would change what the helper's call means. So the single slot stays as the primary listener. Next to it I add a list of extra listeners with `addViewAttachListener`, `removeViewAttachListener` and `clearViewAttachListeners`. The extras never touch the primary slot, and clearing them leaves the helper alone.

Another option would be to turn the single field into a list and have `setViewAttachCallback` clear and refill it. That would keep the one-listener semantics for the setter, but any later setter call would wipe the extras, which is the same eviction problem moved one level down. Keeping the two kinds apart is simpler to reason about: the primary slot belongs to whoever owns the load, and the extras belong to everyone else.

Since `notifyAttachChange` now has to reach more than one listener, I split the per-listener part into `dispatchAttachState(listener)`. It keeps the original null check and the `mIsAttach` branch. `setViewAttachCallback` calls it for the new primary only. That preserves today's behaviour exactly, including that `setViewAttachCallback(null)` notifies nobody, and it means extras do not get a spurious repeat of the current state whenever the primary is swapped. `notifyAttachChange` calls it for the primary and then for each extra.

Order matters. The primary goes first so the helper can react to the change before other observers run. An observer that inspects loading state on detach then sees the helper's reaction already applied. Extras go in the order they were added, which `ArrayList` preserves.

Listeners will sometimes want to unsubscribe from inside their own callback, and a plain for-each over `mExtraAttachListeners` would throw on that. I iterate over a copy instead. Before each call I check that the listener is still registered, so a listener removed by an earlier one in the same pass is skipped. A listener added during the pass is not in the copy. It still gets the current state, because `addViewAttachListener` tells every new listener the state straight away, the same promise the primary setter makes. So it is told exactly once. When the list is empty, the method returns before making a copy, so the common case of only the helper costs no allocation.

`addViewAttachListener` ignores null and ignores a listener that is already registered. A second add therefore neither duplicates callbacks nor sends a second immediate notification. `removeViewAttachListener` returns whether the listener was present, which lets callers tell a stale remove from a real one. It never touches the primary, so removing the helper by accident through this path is impossible.

I also add `isAttach()`, returning `mIsAttach`. Observers added later often need the current state without waiting for the next change, and the field is private. I name it after the field, not `isAttachedToWindow`, to avoid clashing with the platform method. Its value is the state last reported to the listeners, which is what an observer should compare against. In the two window callbacks, `mIsAttach` is already set before the listeners run, so `isAttach()` read inside a callback returns the new state. I note that with a short comment in both overrides.

Construction order needs one check. The extra-listener list is a final field with an initializer, so it is only assigned after the `ImageView` constructor returns. That is fine here. The constructor may call the image setters, as the existing comment in `setImageDrawable` points out, but it never reaches `onAttachedToWindow` or `notifyAttachChange`. `initViewTarget` runs after `super(...)`, and by then the field initializers have run. So when the helper calls `setViewAttachCallback` during construction, `dispatchAttachState` does not touch the list at all.

Some comments become false and need mending. The file header says the view reports to one listener. The `mViewTarget` comment should say the helper takes the primary slot. The `setViewAttachCallback` comment should say it replaces the primary and point other code to the additive method. The new list needs `java.util.ArrayList` and `java.util.List`, placed as their own import group after the project imports.

Callers keep getting what they get today. `setImageResource`, `setImageDrawable`, the cast from `findViewById` and the helper's `setViewAttachCallback(this)` and `setImageDrawableFromLoader` calls are untouched.

A test should pin down several things. With the helper as primary and an extra added before attach, the extra gets `onDetached` on add. On attach the primary is called before the extra. Replacing the primary through `setViewAttachCallback` leaves the extra registered and does not call it. A listener that removes itself inside `onDetached` causes no exception and does not hear the next attach. A listener removed by an earlier extra in the same pass is not called. Adding the same listener twice gives one callback per change. `clearViewAttachListeners` leaves the primary receiving callbacks.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that acts as a load target by passing every Target method to a helper view target
- * created in each constructor. It reports attach and detach changes to one listener. Each standard
- * image setter first cancels the helper's pending load, so an image set by hand is not replaced
- * later. Loader results go through setImageDrawableFromLoader, which skips that cancel.
+ * created in each constructor. It reports attach and detach changes to one primary listener,
+ * normally the helper, and to any number of extra listeners added beside it, which never displace
+ * the primary one. Each standard image setter first cancels the helper's pending load, so an image
+ * set by hand is not replaced later. Loader results go through setImageDrawableFromLoader, which
+ * skips that cancel.
  */
 package com.taltevel.common.imagecache.target;
 
@@ -24,20 +26,31 @@
 import com.taltevel.common.imagecache.TaskDispatcher;
 import com.taltevel.common.imagecache.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可加载的ImageView
  */
 public class RecyclingImageView extends ImageView implements ViewTarget {
     /**
      * Created by initViewTarget in every constructor. The default helper registers itself as this
-     * view's attach listener.
+     * view's primary attach listener through setViewAttachCallback.
      */
     private BaseViewTarget<RecyclingImageView> mViewTarget;
     /**
      * Starts false and follows onAttachedToWindow and onDetachedFromWindow.
      */
     private boolean mIsAttach;
+    /**
+     * The primary listener, set through setViewAttachCallback. The default helper takes this slot.
+     */
     private AttachListener mViewAttachListener;
+    /**
+     * Extra listeners added through addViewAttachListener, in the order they were added. They are
+     * told of every change after the primary listener and never replace it.
+     */
+    private final List<AttachListener> mExtraAttachListeners = new ArrayList<>();
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -82,6 +95,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before the listeners run, so isAttach() already reads true inside their callbacks.
         mIsAttach = true;
         notifyAttachChange();
     }
@@ -89,25 +103,78 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set before the listeners run, so isAttach() already reads false inside their callbacks.
         mIsAttach = false;
         notifyAttachChange();
     }
 
     /**
-     * Tells the new listener the current state straight away. A listener set before attachment
-     * therefore gets onDetached first.
+     * Sets the primary listener, replacing the previous one, and tells the new listener the current
+     * state straight away. A listener set before attachment therefore gets onDetached first. The
+     * default helper uses this slot, so other code should use addViewAttachListener instead, which
+     * leaves the helper in place. Extra listeners are neither removed nor notified here.
      */
     public void setViewAttachCallback(AttachListener viewAttachListener) {
         mViewAttachListener = viewAttachListener;
-        notifyAttachChange();
-    }
-
+        dispatchAttachState(viewAttachListener);
+    }
+
+    /**
+     * Adds a listener that is told of attach and detach changes beside the primary one. Like the
+     * primary listener, it is told the current state straight away. Null is ignored, and adding a
+     * listener that is already registered has no effect.
+     */
+    public void addViewAttachListener(AttachListener listener) {
+        if (listener == null || mExtraAttachListeners.contains(listener)) {
+            return;
+        }
+        mExtraAttachListeners.add(listener);
+        dispatchAttachState(listener);
+    }
+
+    /**
+     * Removes a listener added through addViewAttachListener. It may be called from inside an
+     * attach or detach callback. The primary listener is never affected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeViewAttachListener(AttachListener listener) {
+        return mExtraAttachListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through addViewAttachListener. The primary listener stays.
+     */
+    public void clearViewAttachListeners() {
+        mExtraAttachListeners.clear();
+    }
+
+    /**
+     * Tells the primary listener first, so the helper can react to the change before other
+     * observers run, then the extra listeners in the order they were added. The extras are walked
+     * over a copy, so a listener may add or remove listeners from inside its callback. A listener
+     * added during the pass has already been told the state by addViewAttachListener.
+     */
     private void notifyAttachChange() {
-        if (mViewAttachListener != null) {
+        dispatchAttachState(mViewAttachListener);
+        if (mExtraAttachListeners.isEmpty()) {
+            return;
+        }
+        List<AttachListener> snapshot = new ArrayList<>(mExtraAttachListeners);
+        for (AttachListener listener : snapshot) {
+            // A listener removed by an earlier one during this pass is skipped.
+            if (mExtraAttachListeners.contains(listener)) {
+                dispatchAttachState(listener);
+            }
+        }
+    }
+
+    private void dispatchAttachState(AttachListener listener) {
+        if (listener != null) {
             if (mIsAttach) {
-                mViewAttachListener.onAttached();
+                listener.onAttached();
             } else {
-                mViewAttachListener.onDetached();
+                listener.onDetached();
             }
         }
     }
@@ -156,6 +223,13 @@
      */
     public boolean isLoading() {
         return mViewTarget.getTask() != null;
+    }
+
+    /**
+     * Whether the view is attached to a window, as last reported to the attach listeners.
+     */
+    public boolean isAttach() {
+        return mIsAttach;
     }
 
     @Nullable
